Before init runs, the lifecycle callbacks registered in onApplicationCreate drop every activity event. Any activity created or resumed before init is called, usually the launcher or splash activity that calls init itself, never reaches the ad, track, tj, pay, social or extension managers. They start without ever hearing about the activity that is on screen.

Init should catch the managers up. Activities created earlier that are still alive should get their create event, in creation order, through the usual white-list filter. The activity still in the resumed state should get its resume event. Activities that are finished or destroyed must be left out. Activities the host already passed in by hand must not be dispatched twice.

Today the callbacks built in onApplicationCreate check activityFilterEnabled in onActivityCreated, onActivityResumed and onActivityPaused. They forward to the dispatcher only when that flag is true. The flag is set only inside init. The comment in onActivityCreated says so directly: activities created earlier are never passed to onActivityCreate. The common host flow is that the first activity calls init from its own onCreate, or even later from a splash screen. In that flow the managers are initialised without ever seeing an activity create or resume. Anything they set up per activity is simply missing for the screen the user is looking at.

This is a gap in the dispatcher's own job, not in the managers. The dispatcher alone knows an activity existed before init, because its callbacks were already registered and received the events. It just throws them away. So the fix belongs here. It should remember what was seen before init and hand it over once init has brought the managers up.

I keep the state small. pendingCreated is an ordered list of weak references to activities whose onActivityCreated arrived while the flag was false. pendingResumed is a weak reference to the activity that was last resumed and has not been paused since. Weak references matter because some of these activities may be finished long before init runs, and the dispatcher must not keep a destroyed activity alive through a static field. The destroyed callback already exists and already does cleanup regardless of the flag. I extend it with a call that drops the activity from both pending slots and from the tracking maps. An activity that went away before init is never replayed.

The pause callback now clears pendingResumed when the paused activity is the one remembered, whatever the flag says. Otherwise an activity that was resumed and then covered by another one would get a stale resume during replay. The resumed callback stores the activity into pendingResumed in its else branch, so the slot always holds the most recent activity that is in the resumed state right now.

The replay itself runs at the end of init, after every manager's init call and just before the optional unregistering of the callbacks. It sends onActivityCreate for each remembered activity that is still referenced and not finishing, oldest first. Then it sends onActivityResume for the remembered resumed activity if it still exists and is not finishing. Going through the public onActivityCreate and onActivityResume keeps every existing rule in one place. The white list still decides, runtime.currentActivity is still updated, and the native hooks behave as they already do for a late IStart activity. The managers still receive events in the fixed order ad, track, tj, pay, social, extension. Because the resume comes last, currentActivity ends up pointing at the resumed activity and not at the last created one.

One alternative the code suggests is to drop the activityFilterEnabled check in the callbacks and forward everything at once. That is wrong because the managers have not been initialised yet at that point. The existing guard exists for exactly that reason. The comment on trackManager makes clear that the track manager is only started when the init config enables tracking, so it should not see events before that decision is made. Another alternative is to make init walk all live activities. The platform has no public API for that, and the dispatcher would still need its own bookkeeping, so remembering events as they arrive is the only dependable source.

The public onActivityCreate and onActivityResume can also be called by the host directly, and probably are in some integrations. The null-native path in onActivityCreate looks designed for a call that happens before init. If the host already dispatched an activity itself, a replay would hand the managers a second create for the same object. To prevent that, onActivityCreate records each activity it dispatches in createDispatched. onActivityResume records into resumeDispatched, and onActivityPause removes from it. Both are WeakHashMaps keyed by the activity. Activity does not override equals or hashCode, so identity applies, and entries vanish with the activity. The replay skips anything already in these maps. rememberPendingCreate also refuses an activity already in createDispatched or already in the list, so ordering between the framework callback and a direct host call does not matter.

Threading needs care. The callbacks run on the main thread, and the pending list and maps are plain collections. Init is probably called on the main thread in most hosts, but nothing in its signature requires it, and a background call would then race with the callbacks. So replayPendingActivities checks whether the current looper is the main looper. It runs the dispatch inline in that case and otherwise posts it to a Handler on the main looper. Posting also means the managers receive activity events on the thread they expect.

There is an interaction with unregistering. When keepLifecycleCallbacks is false, init unregisters the callbacks right after starting the replay. If the replay was posted, a destroy arriving in between would no longer clear the pending slots. The isFinishing check, the weak references and the short delay of a single post keep that window harmless. Any activity created after init through still-registered callbacks goes straight to onActivityCreate, which marks it in createDispatched, so a late replay cannot duplicate it either. The dispatch copies and clears the pending state first, so a second run has nothing left to send.

Take the first example: a splash activity is created and resumed, and it later calls init. Today the callbacks see both events with the flag false and drop them. The managers run init, and none of their activityOnCreate or activityOnResume methods is ever called for the splash activity. With the new lines, pendingCreated holds the splash activity and pendingResumed points at it. After the manager inits, onActivityCreate runs for it and then onActivityResume. If its class name passes isActivityNameAllowed, every present manager gets both calls, and nativeSetActive(1) is issued if native setup has just succeeded.

Take a second example: activity A is created and resumed, then activity B is created and resumed, which pauses A, and init is called from B. Today nothing is forwarded. With the new lines, the pause of A clears the slot that pointed at A, and the resume of B sets it to B. The replay then sends create for A, create for B and resume for B only. A was finished instead of paused? Then isFinishing keeps it out, and its destroy callback would have removed it even earlier.

Several comments change with this. The class header says events through the callbacks are forwarded only after init. It now has to say that earlier ones are remembered and replayed. The comment in onActivityCreated that promises early activities are never passed on becomes false and is rewritten. The destroyed callback's comment about ignoring the flag and the white list stays true, because forgetting pending entries also ignores both. New imports are Handler and Looper from android.os, WeakReference from java.lang.ref, and ArrayList, Iterator, List, Map and WeakHashMap from java.util.

A test should pin down four things. First, an activity created and resumed before init receives exactly one create and one resume from each present manager after init. Second, an activity destroyed or finishing before init receives nothing. Third, an activity the host already passed to onActivityCreate before init is not created a second time. Fourth, when init is called from a worker thread, the manager calls still happen on the main thread. A blocked name from the white list should still receive nothing during replay.

@@ -4,9 +4,10 @@
  * config into AppConfig and resolves which managers are present. onApplicationCreate then may load
  * the activity white list and register activity callbacks. Later, init starts the native core,
  * parses runtime configs and initializes each manager. Activity create, resume and pause events
- * are forwarded only for activities whose class name passes the white-list check and, through the
- * callbacks, only after init has run. All state lives in static fields and in the SdkRuntime and
- * AppConfig singletons.
+ * are forwarded only for activities whose class name passes the white-list check. The callbacks
+ * forward them directly once init has run; activities created or resumed earlier are remembered
+ * and replayed by init. All state lives in static fields and in the SdkRuntime and AppConfig
+ * singletons.
  */
 package sdk.game.base.core.lifecycle;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +31,13 @@
 import com.vimedia.track.TrackManager;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +86,23 @@
      * name passes.
      */
     public static JSONArray activityWhiteList;
+
+    /**
+     * Activities created while init had not run yet, oldest first. They are held weakly and are
+     * replayed through onActivityCreate once init finishes.
+     */
+    private static final List<WeakReference<Activity>> pendingCreated = new ArrayList<>();
+    /**
+     * The activity resumed before init and not paused since; replayed through onActivityResume
+     * after the pending creations.
+     */
+    private static WeakReference<Activity> pendingResumed;
+    /**
+     * Activities already passed to onActivityCreate or onActivityResume, for instance by the host
+     * itself, so the replay does not dispatch them a second time.
+     */
+    private static final Map<Activity, Boolean> createDispatched = new WeakHashMap<>();
+    private static final Map<Activity, Boolean> resumeDispatched = new WeakHashMap<>();
 
     /**
      * Each manager field is filled by loadOptionalManagers only when its class can be found, and
@@ -224,6 +250,10 @@
         if (extensionManager != null) { // 全局的初始化也需要拓展接收
             extensionManager.init();
         }
+
+        // Activities that appeared before this call missed their create and resume events; now
+        // that the managers are up, those events are dispatched on the main thread.
+        replayPendingActivities();
 
         // Unless the config asks to keep them, the activity callbacks registered by
         // onApplicationCreate are removed, so the dispatcher's activity methods stop receiving
@@ -396,10 +426,13 @@
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // Events reach the dispatcher only after init sets activityFilterEnabled, so
-                    // activities created earlier are never passed to onActivityCreate.
+                    // Events reach the dispatcher directly only after init sets
+                    // activityFilterEnabled; activities created earlier are remembered and
+                    // replayed by init.
                     if (activityFilterEnabled) {
                         onActivityCreate(activity);
+                    } else {
+                        rememberPendingCreate(activity);
                     }
                 }
 
@@ -411,11 +444,17 @@
                 public void onActivityResumed(Activity activity) {
                     if (activityFilterEnabled) {
                         onActivityResume(activity);
+                    } else {
+                        pendingResumed = new WeakReference<>(activity);
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // A paused activity is no longer the one to resume when init replays.
+                    if (pendingResumed != null && pendingResumed.get() == activity) {
+                        pendingResumed = null;
+                    }
                     if (activityFilterEnabled) {
                         onActivityPause(activity);
                     }
@@ -436,6 +475,8 @@
                 public void onActivityDestroyed(Activity activity) {
                     // The native-ad layers built on this activity go with it.
                     NativeAdManager.getInstance().frameLayouts.remove("" + activity.hashCode());
+                    // A destroyed activity must never be replayed by init.
+                    forgetPending(activity);
                 }
             };
             // The reference is kept in lifecycleCallbacks so init can unregister the same object.
@@ -452,6 +493,7 @@
         if (activity != null && isActivityNameAllowed(activity.getLocalClassName())) {
             SdkRuntime runtime = SdkRuntime.getInstance();
             runtime.currentActivity = activity;
+            createDispatched.put(activity, Boolean.TRUE);
 
             // For an IStart activity, the net MMC init runs now if native setup succeeded.
             // Otherwise it is flagged, and init() runs it after native setup.
@@ -492,6 +534,7 @@
         if (activity != null && isActivityNameAllowed(activity.getLocalClassName())) {
             SdkRuntime runtime = SdkRuntime.getInstance();
             Log.i("qqqqq", "activityOnResume :" + activity.getLocalClassName());
+            resumeDispatched.put(activity, Boolean.TRUE);
             runtime.currentActivity = activity;
 
             // Native calls are made only after init() has set up the native core.
@@ -525,6 +568,7 @@
      */
     public static void onActivityPause(Activity activity) {
         if (activity != null && isActivityNameAllowed(activity.getLocalClassName())) {
+            resumeDispatched.remove(activity);
             if (SdkRuntime.getInstance().nativeReady) {
                 CoreNative.nativeSetActive(0);
             }
@@ -546,6 +590,82 @@
             if (extensionManager != null) {
                 extensionManager.activityOnPause(activity);
             }
+        }
+    }
+
+    /**
+     * Remembers an activity created before init. An activity already dispatched or already
+     * remembered is not added twice.
+     */
+    private static void rememberPendingCreate(Activity activity) {
+        if (activity == null || createDispatched.containsKey(activity)) {
+            return;
+        }
+        for (WeakReference<Activity> ref : pendingCreated) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        pendingCreated.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every trace of a destroyed activity, and any collected references, so init never
+     * replays it.
+     */
+    private static void forgetPending(Activity activity) {
+        Iterator<WeakReference<Activity>> it = pendingCreated.iterator();
+        while (it.hasNext()) {
+            Activity remembered = it.next().get();
+            if (remembered == null || remembered == activity) {
+                it.remove();
+            }
+        }
+        if (pendingResumed != null && pendingResumed.get() == activity) {
+            pendingResumed = null;
+        }
+        createDispatched.remove(activity);
+        resumeDispatched.remove(activity);
+    }
+
+    /**
+     * Runs the replay on the main thread, where the lifecycle callbacks also touch the pending
+     * state; a call from another thread is posted to the main looper.
+     */
+    private static void replayPendingActivities() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPendingActivities();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPendingActivities();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends onActivityCreate for every remembered activity still alive, oldest first, skipping
+     * those already dispatched, then onActivityResume for the activity still in the resumed
+     * state. The pending state is cleared before dispatching, so nothing is replayed twice.
+     */
+    private static void dispatchPendingActivities() {
+        List<WeakReference<Activity>> created = new ArrayList<>(pendingCreated);
+        pendingCreated.clear();
+        Activity resumed = pendingResumed != null ? pendingResumed.get() : null;
+        pendingResumed = null;
+
+        for (WeakReference<Activity> ref : created) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()
+                    && !createDispatched.containsKey(activity)) {
+                onActivityCreate(activity);
+            }
+        }
+        if (resumed != null && !resumed.isFinishing()
+                && !resumeDispatched.containsKey(resumed)) {
+            onActivityResume(resumed);
         }
     }
 
